The login chain can reach the init-source request from two steps: after a successful verify, and after a system-crisis answer that does not stop the login. Each step spells out the same long builder chain with the same four values, and only a comment says the two are meant to match. Anyone who changes what the request carries has to remember both, and a miss would only affect logins that go through the crisis detour. The request should be described once, and both steps should plainly say that they continue with it. Login behaviour must stay exactly as it is.

The verify success step and the crisis step both go on to the init-source request, and each writes it out in full: a submitRequest call tagged STEP_CONFIG, a new InitSourceRequest.Builder on getContext(), then setOnPremiseHost, setInfraGenStatus, setPublicKey, setAesKey and build. The arguments are the same in both: buildAccountKey(), authType, password and verifyCode. Only the indentation differs.

What ties the two together today is prose. A comment in the verify step says that the crisis step builds the same request, and the comment on the password field says the values are sent in both steps. Nothing in the code holds that up. If a fifth value is ever needed and is added in the verify step alone, ordinary logins work, and only those that pass through the crisis step send an incomplete request. That path is probably the least exercised one, so the slip could sit there for a long time.

The clearer form is one private method that submits the request, called from both steps. It needs no parameters, because everything it reads is already instance state: authType, password and verifyCode are fields, and buildAccountKey() is called without arguments. I call it submitInitSourceRequest, so that each step reads as what it does next instead of how the request is put together.

I considered having the method only build the request and leaving submitRequest(STEP_CONFIG, ...) in the two steps. That would still repeat the step tag, and the tag belongs with the request, since an init-source answer has to come back under STEP_CONFIG whichever step asked for it. Another idea is to let the crisis step fall into the verify success code, but the two do different work beforehand: one stores verifyJson, the other sets the response status. Sharing only the submission keeps those differences where they are.

Take a task with authType 1, password "pw" and verifyCode "123456". On verify success the present lines submit, under STEP_CONFIG, a request built with setInfraGenStatus(1), setPublicKey("pw") and setAesKey("123456"), plus whatever buildAccountKey() returns. A crisis answer that lets the login go on gives the same request from the second chain. With the shared method both cases still give exactly that, with the setters called in the same order. If verifyCode is null, setAesKey receives null in both steps now and continues to do so, because I add no checks.

Order around the calls matters, so I leave it alone. In the verify step, verifyJson is assigned before the request goes out, and the existing comment promises that the getters return stored values even if a later step fails. In the crisis step the status is set to HTTP_RESULT_SUCC first and the request follows. The new call stands exactly where each chain stands, so both sequences hold. The fields are also still read at the moment of submission, not captured earlier.

Two comments need care. The remark in the verify step about the crisis step building the same request stops being true, so it goes, and the description of what the request carries moves to the new method. The comment on password should point to the single place where both values are set, while still saying that it serves both steps. For callers nothing changes: the login agent creates the task through LoginTaskBuilder and reads the outcome through getters such as getVerifyJson and getNotification, and the new method is private.

A test should pin down that the two paths agree. One case would answer verify with SUCCESS, another would take the crisis detour with an answer that does not stop the login, and both would capture what is submitted under STEP_CONFIG and compare the account key, authType, password and verifyCode. It should also check that each path submits exactly one such request. How easily submitRequest can be intercepted from a test still has to be checked in the base class; if it is hard, compiling and reading the two call sites side by side covers most of the risk.

@@ -75,7 +75,8 @@
     private Integer accountType;
     /**
      * Sent to the init-source request through setPublicKey, and verifyCode below through
-     * setAesKey, both in the verify success step and in the crisis step.
+     * setAesKey. submitInitSourceRequest sets both, for the verify success step and the crisis
+     * step alike.
      */
     private String password;
     private String verifyCode;
@@ -220,6 +221,22 @@
         } else {
             return account + ":" + accountType;
         }
+    }
+
+    /**
+     * Submits the init-source request under STEP_CONFIG. It carries the account key, authType,
+     * password and verifyCode, read from the fields at the time of the call. The verify success
+     * step and the crisis step both continue the login through this method, so the request is the
+     * same on either path.
+     */
+    private void submitInitSourceRequest() {
+        submitRequest(STEP_CONFIG,
+                new InitSourceRequest.Builder(getContext())
+                        .setOnPremiseHost(buildAccountKey())
+                        .setInfraGenStatus(authType)
+                        .setPublicKey(password)
+                        .setAesKey(verifyCode)
+                        .build());
     }
 
     /**
@@ -302,15 +319,7 @@
                             // verifyJson and user are stored before the init-source request is
                             // submitted, so the getters return them even if a later step fails.
                             verifyJson = verify;
-                            // Carries the account key, authType, password and verifyCode; the
-                            // crisis step builds the same request.
-                            submitRequest(STEP_CONFIG,
-                                    new InitSourceRequest.Builder(getContext())
-                                            .setOnPremiseHost(buildAccountKey())
-                                            .setInfraGenStatus(authType)
-                                            .setPublicKey(password)
-                                            .setAesKey(verifyCode)
-                                            .build());
+                            submitInitSourceRequest();
                             break;
                         case ResponseCodes.EXTERNAL_AUTH_RESERVED:
                             ((BraravikVerifyJson) response.getData()).getXauth();
@@ -382,13 +391,7 @@
                     // Any other crisis answer, including a failed crisis request, is marked
                     // successful so that login continues at the init-source step.
                     response.setStatus(BaseExecutor.Result.HTTP_RESULT_SUCC);
-                    submitRequest(STEP_CONFIG,
-                            new InitSourceRequest.Builder(getContext())
-                                    .setOnPremiseHost(buildAccountKey())
-                                    .setInfraGenStatus(authType)
-                                    .setPublicKey(password)
-                                    .setAesKey(verifyCode)
-                                    .build());
+                    submitInitSourceRequest();
                 }
                 break;
             }
